The check-in result dialog always preloads and shows the same fullscreen ad when it is closed, because that ad code is written into the activity in two places. The popup model already chooses the feed ad's code, but it cannot choose the close ad. Operators should be able to set the close ad code per popup, for example to test a different placement. Models that do not set it, or set it to a blank value, must behave exactly as today. The preloaded ad and the shown ad must always use the same code.

Today the fullscreen close ad is tied to one literal, "checkin_close_fullscreen", in two places. `initViews` passes it to `AbTestManager.getPreloader().preload` when `adEnabled` is true. `claimReward` passes it to `AdSlotBuilder.setAdCode` when it takes the ad branch. The comment above the preload already says the two must match, so the ad is ready before the user closes the dialog. The model has no say in which ad this is. The feed ad right above the preload does read its code from the model's "adCode" field, so the asymmetry stands out.

I want the popup model to carry an optional "closeAdCode". I can't reuse "adCode": that key already drives the `FeedAdView`, and the feed slot and the fullscreen slot are different placements. A separate key leaves every existing model's feed ad untouched.

To keep preload and show in step, I resolve the code once and store it in a field. Both call sites read that field. Resolving separately in each spot would risk the two drifting apart later. I also pull the literal into a constant that serves as the field's initial value and as the fallback. The field starts at the default, so even if `claimReward` could somehow run before `initViews` assigns it, it would still use today's code. In practice every click handler is wired inside `initViews`, and `onPageCreated` finishes before `initViews` when the model fails to parse, so `modelJson` is non-null when I read it there.

The resolution needs care with org.json. `optString` on a key holding JSON null returns the text "null" rather than the fallback, and that would make a bogus ad code. So I check `isNull` first, which covers both a missing key and an explicit null. Then I trim the string and fall back to the default when the result is empty. A model that sends "" or spaces, probably from an unfilled backend field, keeps today's behaviour instead of asking the ad layer for an empty placement. Surrounding whitespace on a real code is trimmed away.

This option only changes which ad is used, never whether one is used. `adEnabled` still comes solely from `CheckinManager` state's `closeAdEnabled`. The condition in `claimReward` that picks finishing over the ad is unchanged, and so is the `CloseAdCallback` that carries the close data. Letting the model also switch the ad off would be a second feature that overrides the manager's setting, so I leave it out.

Two examples. For a model with no "closeAdCode" and `adEnabled` true, the preload uses "checkin_close_fullscreen" before and after the change. A tap on the close icon passes empty data, goes to the ad branch and shows "checkin_close_fullscreen" too. For a model with "closeAdCode": " checkin_close_fullscreen_b ", the current code ignores the field and uses "checkin_close_fullscreen" in both places. With the change, the field holds "checkin_close_fullscreen_b", and both the preload and the shown slot use that trimmed value. With "closeAdCode": null or "   ", the result is the default again.

Neither `start` nor `startWithFrom` changes. Callers keep passing a `RewardDialogConfig` whose `toString` becomes the model extra. The new key only matters once the backend starts sending it. `PopupResultRegistry` notifications and the "from" handling are untouched.

A test should pin down four cases. A missing key, explicit JSON null, and an empty or whitespace-only value each resolve to the default. A padded value resolves to its trimmed form. With `adEnabled` true, the code given to the preloader and the one given to `AdSlotBuilder` are identical for the same model. With `adEnabled` false, neither preload nor show happens, whatever the key says.

@@ -70,6 +70,15 @@
      * state is null, and while false claimReward always finishes without an ad.
      */
     private boolean adEnabled;
+    /**
+     * Ad code used when none is given by the model, and the initial value of closeAdCode.
+     */
+    private static final String DEFAULT_CLOSE_AD_CODE = "checkin_close_fullscreen";
+    /**
+     * Ad code of the fullscreen ad that initViews preloads and claimReward shows. Set once in
+     * initViews from the model's "closeAdCode" field, so preload and show always use the same code.
+     */
+    private String closeAdCode = DEFAULT_CLOSE_AD_CODE;
 
     public CheckinResultActivity() {
         logStat("ptre", true, "hmuu", 0.4118169F);
@@ -173,6 +182,8 @@
             logEvent("tqqmpq");
             adEnabled = CheckinManager.getInstance().getState().closeAdEnabled;
         }
+        // Only picks which fullscreen ad is used; whether one is used still depends on adEnabled.
+        closeAdCode = resolveCloseAdCode(modelJson);
         TextView btnText = (TextView) findViewById(AppResources.id.tv_positive_text);
         LinearLayout btnLayout = (LinearLayout) findViewById(AppResources.id.btn_positive);
         View closeButton = findViewById(AppResources.id.iv_close);
@@ -280,9 +291,9 @@
         ((FeedAdView) findViewById(AppResources.id.qfq_feed)).setAdCode(modelJson.optString("adCode"));
         if (adEnabled) {
             logEvent("aeb");
-            // Uses the same ad code that claimReward shows, so the ad can be ready before the user
-            // closes the dialog.
-            AbTestManager.getPreloader().preload(activityRef.get(), "checkin_close_fullscreen");
+            // Uses the same closeAdCode that claimReward shows, so the ad can be ready before the
+            // user closes the dialog.
+            AbTestManager.getPreloader().preload(activityRef.get(), closeAdCode);
         }
     }
 
@@ -301,8 +312,24 @@
             reportAndFinish(data);
         } else {
             logEvent("rudbe");
-            AbTestManager.getInstance().show(new AdSlotBuilder(activityRef.get()).setAdCode("checkin_close_fullscreen").setAutoShow(false), new CloseAdCallback(this, data));
-        }
+            AbTestManager.getInstance().show(new AdSlotBuilder(activityRef.get()).setAdCode(closeAdCode).setAutoShow(false), new CloseAdCallback(this, data));
+        }
+    }
+
+    /**
+     * Reads the fullscreen close ad code from the model's "closeAdCode" field. A missing key, an
+     * explicit JSON null, or a value that is blank after trimming gives DEFAULT_CLOSE_AD_CODE, so
+     * models without the field behave as before. The "adCode" field stays reserved for the feed ad.
+     */
+    private String resolveCloseAdCode(JSONObject model) {
+        if (model.isNull("closeAdCode")) {
+            return DEFAULT_CLOSE_AD_CODE;
+        }
+        String code = model.optString("closeAdCode").trim();
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_CLOSE_AD_CODE;
+        }
+        return code;
     }
 
     public static int logEvent(String event) {
